Clearing or bulk-marking messages in the message center leaves the pager out of step with what is shown. After "mark all as read" on the unread tab, the list turns into the empty note but the page indicator still shows the old position, for example "2/3", and the arrows stay visible. After "clear all" on the read tab the indicator says "1/1", but the arrows and the internal page numbers still belong to the old list, so moving onto an arrow pages through an empty list and shows "2/1". An empty list should always be one page. It should show "1/1" with both arrows hidden, and each screen should count pages the same way.

The activity keeps its paging in two plain fields, currentPage and totalPage. showListPage and updateArrows read them to draw the list, the "x/y" indicator and the two arrows. onViewVisibility moves currentPage by one when an arrow gains focus, and only if currentPage is above 1 or below totalPage. So whatever those two fields say decides whether paging is possible at all, and the visible indicator is only a copy of them.

Several operations change the message lists and then fix up that state, and each one does it by hand. deleteMessage2, removeMessageAfterDelay and both branches of switchReadType each repeat the same ternary, toalSize % 4 == 0 ? toalSize / 4 : toalSize / 4 + 1, inside an if/else that falls back to 1 for an empty list. The empty-list screen is also written three times. The empty branch of showListPage, the setState of clearAllMessages and the setState of markAllAsRead each inflate msgservice_msgnote, pick msg_noread or msg_noreaded, and add it to the content layout.

Those three copies disagree, and that is the actual defect. The showListPage copy sets totalPage to 1, calls updateArrows and writes currentPage + "/" + 1. The clearAllMessages copy writes the literal "1/1" into the indicator, but it touches neither field and never calls updateArrows. The markAllAsRead copy does nothing to the pager at all. It only swaps the views.

Here is one concrete case. There are nine unread messages and the user is on page 2. currentPage is 2, totalPage is 3, and both arrows are visible. After markAllAsRead the list area shows the "no unread" note, but the indicator still reads "2/3" and both arrows stay visible. If focus lands on the left arrow, currentPage drops to 1 and showPageOfType runs showListPage(1, readMessages) on the now empty list. Only at that point does the pager fall back to one page.

The clear-all path goes wrong in a similar way. The read tab holds ten messages and the user is on page 3, so currentPage and totalPage are both 3. After clearAllMessages the indicator says "1/1", but the left arrow is still showing and currentPage is still 3. Moving onto the left arrow makes currentPage 2, and the empty branch of showListPage then prints "2/1". An empty list should never claim to have more than one page, and it should never claim to be on any page but the first.

I want a single definition of the empty state and use it everywhere. A small private method will set currentPage and totalPage to 1, call updateArrows, write "1/1" into the indicator, clear the content layout and add the note that matches readType. showListPage, clearAllMessages and markAllAsRead will all call it. Because the method owns the reset, none of the callers can forget one of its parts again. This is simpler than adding the missing updateArrows and field assignments to each of the two broken setState bodies, which would leave three slightly different copies to drift apart once more.

Next to it I add a method that turns a list into a page count, with a minimum of one. It uses LINE_COUNT_OFPAGE, the constant the activity already defines for four lines per page. deleteMessage2, removeMessageAfterDelay and switchReadType then set totalPage from it instead of repeating the ternary. The `int line = 4;` in showListPage becomes LINE_COUNT_OFPAGE as well, so the number of rows drawn and the number of pages counted come from the same place. For sizes 0, 4, 8 and 9 the method gives 1, 1, 2 and 3. The old expressions give exactly these values wherever they ran, because every one of them was guarded to give 1 for an empty list. Those call sites behave the same as before.

I considered keeping the two branches in switchReadType, since each of them also sets the tab style and the button text. Only the page count inside each branch needs to change. The rest of those branches stays as it is.

One difference is visible on purpose. The empty branch of showListPage used to keep whatever currentPage held, so the text could read "3/1". Now it resets currentPage to 1 and always prints "1/1". The normal flows shown here keep currentPage within range, because deleteMessage2 and removeMessageAfterDelay clamp it to the new total before they redraw. So the old behaviour only shows up in the broken states described above, and there the reset is the intended fix.

Removing views twice is harmless. showListPage already calls include.removeAllViews() before it reaches the empty branch, and the helper clears the layout again. getContentLayout simply returns include. I keep the null check that the two setState bodies had, but I let the pager reset happen before that check. The indicator and the arrows stay correct even in the unlikely case that the layout is missing.

Threading stays as it is. The helper runs only from setState bodies and from showListPage, which already run where views may be touched, so nothing moves onto another thread. The page-count method is called inside getState bodies in deleteMessage2 and removeMessageAfterDelay. It only reads a list's size, just like the inline code it replaces.

The note text still follows readType. markAllAsRead used getReadType() and clearAllMessages used the field directly, but the getter only returns that field, so both paths pick the same string as before. markAllAsRead is only reached on the unread tab, so it still shows msg_noread, and clear-all on the read tab still shows msg_noreaded.

A test should pin down the two reported cases. With nine unread messages on page 2, marking all as read must leave currentPage and totalPage at 1, both arrows INVISIBLE and the indicator at "1/1". With ten read messages on page 3, clearing all must give the same result, and a later focus on either arrow must not change the page because both arrows are hidden. The page count itself is easy to check at the edges: 0 gives 1, 4 gives 1, 5 gives 2 and 8 gives 2. Deleting the last item on the last read page should still move back one page, as it does now.

@@ -296,23 +296,13 @@
 	public final void showListPage(int pn, List<Message> items) {
 		include.removeAllViews();
 		if (items == null || items.size() == 0) {
-			this.totalPage = 1;
-			updateArrows();
-			pageIndictor.setText(currentPage + "/" + 1);
-			RelativeLayout nl = (RelativeLayout) inflater.inflate(R.layout.msgservice_msgnote, null);
-			TextView note = (TextView) nl.findViewById(R.id.item_msgnote);
-			if (readType == R.id.btn_read) {
-				note.setText(R.string.msg_noread);
-			} else {
-				note.setText(R.string.msg_noreaded);
-			}
-			include.addView(nl);
+			showEmptyNote();
 			return;
 		}
 		if (pn > totalPage) {
 			return;
 		}
-		int line = 4;
+		int line = LINE_COUNT_OFPAGE;
 		int start = (pn - 1) * line;
 		int stop = (pn * line);
 		stop = stop >= items.size() ? items.size() : stop;
@@ -378,6 +368,36 @@
 
 	}
 
+	// 根据消息数量计算总页数（空列表也算一页）
+	private int computePageCount(List<Message> messages) {
+		if (messages == null || messages.size() == 0) {
+			return 1;
+		}
+		int size = messages.size();
+		return size % LINE_COUNT_OFPAGE == 0 ? (size / LINE_COUNT_OFPAGE) : (size / LINE_COUNT_OFPAGE + 1);
+	}
+
+	// 显示空列表提示，并把分页状态复位为 1/1
+	private void showEmptyNote() {
+		currentPage = 1;
+		totalPage = 1;
+		updateArrows();
+		pageIndictor.setText("1/1");
+		LinearLayout content = getContentLayout();
+		if (content == null) {
+			return;
+		}
+		content.removeAllViews();
+		RelativeLayout nl = (RelativeLayout) inflater.inflate(R.layout.msgservice_msgnote, null);
+		TextView note = (TextView) nl.findViewById(R.id.item_msgnote);
+		if (readType == R.id.btn_read) {
+			note.setText(R.string.msg_noread);
+		} else {
+			note.setText(R.string.msg_noreaded);
+		}
+		content.addView(nl);
+	}
+
 	public final void updateArrows() {
 		if (totalPage < 2) {
 			leftArrow.setVisibility(View.INVISIBLE);
@@ -425,18 +445,7 @@
 
 			@Override
 			public void setState(int state) {
-				if (getContentLayout() != null) {
-					getContentLayout().removeAllViews();
-					RelativeLayout nl = (RelativeLayout) inflater.inflate(R.layout.msgservice_msgnote, null);
-					TextView note = (TextView) nl.findViewById(R.id.item_msgnote);
-					if (readType == R.id.btn_read) {
-						note.setText(R.string.msg_noread);
-					} else {
-						note.setText(R.string.msg_noreaded);
-					}
-					getContentLayout().addView(nl);
-				}
-				getPageIndicator().setText("1/1");
+				showEmptyNote();
 
 
 			}
@@ -474,13 +483,7 @@
 				readedMessages.remove(personnal);
 				DataProxy.getInstance().deleteMessage(personnal.getId());
 
-				if (readedMessages.size() > 0) {
-					int toalSize = readedMessages.size();
-					int endPage = toalSize % 4 == 0 ? (toalSize / 4) : (toalSize / 4 + 1);
-					totalPage = endPage;
-				} else {
-					totalPage = 1;
-				}
+				totalPage = computePageCount(readedMessages);
 				if (position > totalPage) {
 					setCurrentPage(getTotalPages());
 				}
@@ -563,13 +566,7 @@
 							LogUtils.debug("debugkk", "m_ReadMessages.size():[" + readMessages.size() + "]", new Object[0]);
 							DataProxy.getInstance().updateMessageById(personnal.getId(), 1);
 							List<Message> shown = readType == R.id.btn_readed ? readedMessages : readMessages;
-							if (shown.size() > 0) {
-								int toalSize = shown.size();
-								int endPage = toalSize % 4 == 0 ? (toalSize / 4) : (toalSize / 4 + 1);
-								totalPage = endPage;
-							} else {
-								totalPage = 1;
-							}
+							totalPage = computePageCount(shown);
 
 							if (getCurrentPage() > getTotalPages()) {
 								setCurrentPage(getTotalPages());
@@ -736,26 +733,14 @@
 					updateTabStyle(R.id.btn_read);
 					setCurrentPage(1);
 					setReadType(R.id.btn_read);
-					if (MsgCenterActivity.this.readMessages.size() > 0) {
-						int toalSize = readMessages.size();
-						int endPage = toalSize % 4 == 0 ? (toalSize / 4) : (toalSize / 4 + 1);
-						setTotalPages(endPage);
-					} else {
-						setTotalPages(1);
-					}
+					setTotalPages(computePageCount(MsgCenterActivity.this.readMessages));
 					getAllClearButton().setText(getString(R.string.msgservice_btn_readed_str));
 					refreshPageOfType(R.id.btn_read);
 				} else if (type == R.id.btn_readed) {
 					updateTabStyle(R.id.btn_readed);
 					setCurrentPage(1);
 					setReadType(R.id.btn_readed);
-					if (readedMessages.size() > 0) {
-						int toalSize = readedMessages.size();
-						int endPage = toalSize % 4 == 0 ? (toalSize / 4) : (toalSize / 4 + 1);
-						setTotalPages(endPage);
-					} else {
-						setTotalPages(1);
-					}
+					setTotalPages(computePageCount(readedMessages));
 
 
 					getAllClearButton().setText(getString(R.string.msgservice_btn_allclear_sr));
@@ -1034,17 +1019,7 @@
 
 			@Override
 			public void setState(int state) {
-				if (getContentLayout() != null) {
-					getContentLayout().removeAllViews();
-					RelativeLayout nl = (RelativeLayout) inflater.inflate(R.layout.msgservice_msgnote, null);
-					TextView note = (TextView) nl.findViewById(R.id.item_msgnote);
-					if (getReadType() == R.id.btn_read) {
-						note.setText(R.string.msg_noread);
-					} else {
-						note.setText(R.string.msg_noreaded);
-					}
-					getContentLayout().addView(nl);
-				}
+				showEmptyNote();
 
 			}
 		}).show();
